Gun recognition only ever looks at the attacker's main hand. Someone who keeps a gun in the off hand, with a torch, tool or other item in the main hand, is never recognised as a shooter when the hit is judged by the held item. The gun name built for death messages also names the main-hand item instead of the gun. Both checks should consider either hand, preferring the main hand when it holds a gun. Results for anyone who already holds the gun in the main hand, or holds no gun at all, must stay the same.

When a living attacker lands a hit with no separate projectile, `isGun` judges it by what the attacker holds. It reads `shooter.getMainHandItem()` and builds `heldIsGun` in one expression. The item must come from a `GUN_MODS` namespace and not be explosive, a knife or ammo, or it must carry a non-empty `GunId`. If that expression is false the method returns false. `gunName` also reads `getMainHandItem()` and appends that item's key and gun id. Neither place ever looks at the off hand.

That is a real gap. Players often keep a light or a tool in the main hand and a sidearm in the off hand. Some mods also let a weapon fire from either hand. In the direct-hit branch such a shot is rejected because the main-hand item is not a gun. When it does get through by another route, for instance a modded damage type that names a bullet, the death message still has the wrong name. `gunName` then describes the torch rather than the gun, and `isShotgun` and `isSniper`, which match against that string, miss the gun's words.

I want one notion of "the hand that holds the gun", used by both callers. So I move the gun test on a single stack out of `isGun` into a private helper that takes an `ItemStack`. It keeps the exact same expression, including the comment about `&&` binding tighter than `||`. A second private helper picks the stack. It returns the main hand when that reads as a gun, else the off hand when that does, else the main hand. `isGun` then asks whether the chosen stack is a gun, and `gunName` names the chosen stack.

I considered simply OR-ing the two hands inside `isGun` and leaving `gunName` alone. That would fix recognition but leave the name pointing at the wrong item, so the shotgun and sniper flags would disagree with what was just recognised as a gun. A shared chooser keeps the two in step. Falling back to the main hand when neither hand holds a gun matters for `gunName`. It then appends the main-hand key and its (empty) gun id exactly as today. For players who hold no gun in either hand, and for those with the gun in the main hand, the string stays unchanged. Preferring the main hand also keeps today's behaviour for someone with guns in both hands.

Here is an example that changes. A shooter holds `minecraft:torch` in the main hand and `guns:pistol`, with no `GunId`, in the off hand. The hit uses a vanilla damage type with no projectile, and the victim stands eight blocks away. Today `heldIsGun` is false for the torch, so `isGun` returns false. `gunName` yields "minecraft:torch  ": the key, a space, an empty gun id, a space. With the change the chooser returns the pistol, because `guns` is in `GUN_MODS` and the path names no explosive, knife or ammo. `name` is null, but the distance 8 is greater than 4, so `isGun` returns true. `gunName` yields "guns:pistol  ".

Here is an example that does not change. The shooter holds a diamond sword in the main hand and nothing in the off hand. The off-hand stack is empty and reads as `minecraft:air` with no custom data, so it is not a gun. The chooser falls back to the sword, `isGun` returns false as before, and `gunName` is "minecraft:diamond_sword  " as before.

There is one edge case to think about. A player with a sword in the main hand and a gun in the off hand melees someone. The damage type is vanilla, so `name` is null, and melee reach keeps the distance at or under 4. The final condition `name != null || victim != null && shooter.distanceTo(victim) > 4` still rejects the hit. The off-hand gun does not turn sword swings into gunshots. A modded damage type on such a melee hit would be accepted, but the same holds today with the gun in the main hand, so the rule is unchanged. The early `return false` for other projectiles stays before the hand check. The `minecraft` and modded projectile branches above it are untouched.

Callers use `isGun` and `gunName` with the same arguments as before, and the signatures stay the same. Their results differ only when the main hand holds no gun and the off hand does, which is the point of the change. `isHeadshot` and `hitPoint` do not look at held items, so they are unaffected. `gunId` already tolerates any stack, including the empty off hand, by returning "" when custom data is missing. The new helpers need nothing more than `getOffhandItem` on `LivingEntity` and what the file already uses: the item registry and `GUN_MODS`. The class comment and the branch comment in `isGun` both say "held item" or "main hand", so they need rewording to mention either hand.

A test should pin down four cases. First, a gun only in the off hand at range is recognised, and `gunName` names it. Second, a gun in the main hand is preferred when both hands hold guns. Third, a non-gun in both hands gives the old main-hand name with `isGun` false. Fourth, an off-hand gun with a close-range vanilla melee hit is still not a gunshot. A last case should keep the old result for an ammo or knife item in the off hand beside an empty main hand.

@@ -17,8 +17,8 @@
 
 /**
  * Firearm recognition for modded guns, judged from the damage type's path, the
- * projectile's entity type and the attacker's held item, matched against word lists
- * and known gun-mod namespaces.
+ * projectile's entity type and the gun in either of the attacker's hands (main hand
+ * first), matched against word lists and known gun-mod namespaces.
  */
 public final class Guns {
     /**
@@ -77,18 +77,10 @@
                 return path.contains("bullet") || GUN_MODS.contains(id.getNamespace());
             }
         }
-        // A direct hit from a living attacker: judged by the gun in its main hand.
+        // A direct hit from a living attacker: judged by the gun in either hand, main hand first.
         if (attacker instanceof LivingEntity shooter) {
             if (direct != null && direct != attacker) return false; // other projectiles: never
-            ItemStack held = shooter.getMainHandItem();
-            Identifier heldId = BuiltInRegistries.ITEM.getKey(held.getItem());
-            // && binds tighter than ||. Either a gun-mod item that is not explosive, knife or
-            // ammo, or any item with a GunId.
-            boolean heldIsGun = heldId != null && GUN_MODS.contains(heldId.getNamespace())
-                    && !has(heldId.getPath(), EXPLOSIVE_WORDS) && !heldId.getPath().contains("knife")
-                    && !heldId.getPath().contains("ammo")
-                    || !gunId(held).isEmpty();
-            if (!heldIsGun) return false;
+            if (!isGunItem(heldGun(shooter))) return false;
             // A held gun counts with a modded damage type, or beyond melee reach.
             return name != null || victim != null && shooter.distanceTo(victim) > 4;
         }
@@ -122,7 +114,9 @@
             name.append(id).append(' ');
         }
         if (attacker instanceof LivingEntity shooter) {
-            ItemStack held = shooter.getMainHandItem();
+            // The hand holding the gun, so an off-hand gun is named rather than the item
+            // beside it. With no gun in either hand this is the main hand.
+            ItemStack held = heldGun(shooter);
             name.append(BuiltInRegistries.ITEM.getKey(held.getItem())).append(' ');
             // An empty gun id adds only a space.
             name.append(gunId(held)).append(' ');
@@ -188,6 +182,28 @@
         return null;
     }
 
+    /**
+     * The stack in the hand that holds a gun: the main hand when it does, else the off
+     * hand when that does, else the main hand.
+     */
+    private static ItemStack heldGun(LivingEntity shooter) {
+        ItemStack main = shooter.getMainHandItem();
+        if (isGunItem(main)) return main;
+        ItemStack off = shooter.getOffhandItem();
+        return isGunItem(off) ? off : main;
+    }
+
+    /** Does this stack read as a gun? */
+    private static boolean isGunItem(ItemStack stack) {
+        Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        // && binds tighter than ||. Either a gun-mod item that is not explosive, knife or
+        // ammo, or any item with a GunId.
+        return id != null && GUN_MODS.contains(id.getNamespace())
+                && !has(id.getPath(), EXPLOSIVE_WORDS) && !id.getPath().contains("knife")
+                && !id.getPath().contains("ammo")
+                || !gunId(stack).isEmpty();
+    }
+
     private static String gunId(ItemStack stack) {
         // Some gun mods store the weapon's id in the item's custom data.
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
